The JwtUtil test reads all eight claims only from a freshly created token. For a refreshed token it looks at the full name and the login type alone, and for an expired token it reads no claim at all. A refresh that lost the area id or the test flag would go unnoticed, and users would carry a damaged identity afterwards. Please have the test check every claim of the refreshed token, both from the token string and from the current request, confirm that the former secret no longer verifies it, and check that an expired token's claims stay readable.

The test creates a token for user 7 and compares all eight claims in one joined string, "7 alice Alice Li 3 4 5 1 2", once through the getters that take a token and once through the getters without arguments. That is a strong check, but it applies to the first token only. Once the token is refreshed, just two claims are compared: the full name and the login type. The expired token is only asked whether it is expired and whether it verifies.

The refresh is where I would most expect a claim to go missing. I expect refreshToken either copies the claims one at a time or rebuilds the token from them, and both ways can drop one; that still has to be checked in JwtUtil. Suppose a refresh lost the area id and the getter then returned null. Under the present lines verify(refreshed, "n3w") is true, the full name is "Alice Li", the login type is 2, and the test passes. With the joined comparison the actual value becomes "7 alice Alice Li 3 4 null 1 2" against an expected "7 alice Alice Li 3 4 5 1 2", and the failure message points straight at the lost position.

The joined expression already stands in the test twice, in two variants. Repeating it for the refreshed token in both variants, and again for the expired one, would mean five long concatenations that have to keep the same order. I prefer two small private helpers, claimsOf(token) for the token string and claimsOfCurrentRequest() for the bound request, with the expected text in a local variable called claims. The order is then written once per variant, and the two existing comparisons keep exactly the values they compare today.

I could instead assert each claim on its own line for the refreshed token, the way the full name and login type are checked now. That takes eight lines per token, and it invites the same gap again when someone adds a claim and forgets one of the blocks. The two single assertions still stay. The joined text uses a space as separator, and the full name contains a space as well, so the text alone does not fix where the username ends. The separate full name check does, and the login type check compares a number rather than its text.

The present refresh lines show that the new secret works, but not that the old one has stopped working. If refreshToken ignored its second argument and signed with some fixed key, the positive check would probably fail already; still, the comment says the token is signed with the new secret, and a negative check against "s3cret" states the other half of that. It mirrors the check on the first token, which is verified against a wrong secret too.

For the request side I bind a second mock request that carries the refreshed token in the Constant.TOKEN_HEADER_NAME header, because that is how a client would probably use it after a refresh. The binding needs the same care as the first one: resetRequestAttributes goes in a finally block, so a failing comparison does not leave the mock request on the thread. A fresh request object is cleaner than altering the earlier one, which already has the first token in that header.

The expired token differs from the live one in more than its lifetime: it is created with isTest 0. Its expected text is therefore "7 alice Alice Li 3 4 5 0 2", and it cannot share the claims variable. This also gives the test flag a second value, so a getter that always answered 1 would be caught, whereas today every comparison of that claim expects 1.

Reading claims from an expired token should work, since the getters receive no secret and so cannot be verifying a signature; they probably only decode. I think it is worth pinning, because a caller who wants to know whose session ran out depends on it. Verification of the same token must still fail, and that assertion stays directly above the new one, so the two together say that readable does not mean valid.

The opening comment describes what the test covers, so it should mention that no claim is lost in a refresh and that the expired token can still be read. The comment above the refresh names only two claims as examples and should now speak of all of them. Nothing in JwtUtil needs to change for this; if one of the new comparisons fails, it has found a real difference in the refresh or in the getters, and that should be looked at there rather than softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks JwtUtil end to end. It creates a signed token, verifies it against the right and a wrong
  * secret, and reads every claim back both from the token string and from the request bound to the
- * current thread. It then refreshes the token under a new secret and confirms that an expired
- * token and an unparsable string both count as expired.
+ * current thread. It then refreshes the token under a new secret, checks that no claim is lost on
+ * the way, and confirms that an expired token and an unparsable string both count as expired. The
+ * claims of the expired token stay readable.
  */
 package cn.belrilia.core.framework.utils.login;
 
@@ -33,9 +34,8 @@
         // The expiry is read as whole seconds, and multiplying by 1000 matches the millisecond
         // value exactly, so the stored expiry has no sub-second part.
         assertEquals(JwtUtil.getExpirationLong(token) * 1000L, JwtUtil.getExpirationMillis(token));
-        assertEquals("7 alice Alice Li 3 4 5 1 2", JwtUtil.getUserId(token) + " " + JwtUtil.getUsername(token) + " "
-                + JwtUtil.getFullName(token) + " " + JwtUtil.getOid(token) + " " + JwtUtil.getCid(token) + " "
-                + JwtUtil.getAreaId(token) + " " + JwtUtil.getIsTest(token) + " " + JwtUtil.getLoginType(token));
+        String claims = "7 alice Alice Li 3 4 5 1 2";
+        assertEquals(claims, claimsOf(token));
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader(Constant.TOKEN_HEADER_NAME, token);
@@ -44,9 +44,7 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         try {
             assertEquals(token, JwtUtil.getToken());
-            assertEquals("7 alice Alice Li 3 4 5 1 2", JwtUtil.getUserId() + " " + JwtUtil.getUsername() + " "
-                    + JwtUtil.getFullName() + " " + JwtUtil.getOid() + " " + JwtUtil.getCid() + " "
-                    + JwtUtil.getAreaId() + " " + JwtUtil.getIsTest() + " " + JwtUtil.getLoginType());
+            assertEquals(claims, claimsOfCurrentRequest());
             assertTrue(JwtUtil.isOnlineSpecialSuperAndTestUser(), "isTest = 1");
         } finally {
             // The reset runs even if an assertion fails, so the bound mock request does not leak
@@ -59,18 +57,46 @@
         byParameter.setParameter(Constant.REFRESH_TOKEN_HEADER_NAME, token);
         assertEquals(token, JwtUtil.getToken(byParameter), "no header: the refresh token parameter");
 
-        // The refreshed token is signed with the new secret and keeps the claims, such as fullName
-        // and loginType.
+        // The refreshed token is signed with the new secret, no longer with the old one, and keeps
+        // every claim.
         String refreshed = JwtUtil.refreshToken(token, "n3w");
         assertTrue(JwtUtil.verify(refreshed, "n3w"));
+        assertFalse(JwtUtil.verify(refreshed, "s3cret"), "signed with the new secret only");
         assertEquals("Alice Li", JwtUtil.getFullName(refreshed));
         assertEquals(2, JwtUtil.getLoginType(refreshed));
+        assertEquals(claims, claimsOf(refreshed), "no claim is lost in the refresh");
+
+        // The next request carries the refreshed token in the header and yields the same claims.
+        MockHttpServletRequest afterRefresh = new MockHttpServletRequest();
+        afterRefresh.addHeader(Constant.TOKEN_HEADER_NAME, refreshed);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(afterRefresh));
+        try {
+            assertEquals(claims, claimsOfCurrentRequest());
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
 
         String expired = JwtUtil.createToken(7L, "alice", "Alice Li", 3L, 4L, 5L, 0, 2, "s3cret", -60_000L);
         assertTrue(JwtUtil.isTokenExpired(expired));
         // An expired token fails verification even with the right secret.
         assertFalse(JwtUtil.verify(expired, "s3cret"));
+        // Its claims can still be read; this token was created with isTest = 0.
+        assertEquals("7 alice Alice Li 3 4 5 0 2", claimsOf(expired));
         // A string that cannot be parsed is reported as expired rather than throwing.
         assertTrue(JwtUtil.isTokenExpired("not a token"));
     }
+
+    // Every claim of the given token, in the argument order of createToken
+    private static String claimsOf(String token) {
+        return JwtUtil.getUserId(token) + " " + JwtUtil.getUsername(token) + " "
+                + JwtUtil.getFullName(token) + " " + JwtUtil.getOid(token) + " " + JwtUtil.getCid(token) + " "
+                + JwtUtil.getAreaId(token) + " " + JwtUtil.getIsTest(token) + " " + JwtUtil.getLoginType(token);
+    }
+
+    // The same claims, read from the request bound to the current thread
+    private static String claimsOfCurrentRequest() {
+        return JwtUtil.getUserId() + " " + JwtUtil.getUsername() + " "
+                + JwtUtil.getFullName() + " " + JwtUtil.getOid() + " " + JwtUtil.getCid() + " "
+                + JwtUtil.getAreaId() + " " + JwtUtil.getIsTest() + " " + JwtUtil.getLoginType();
+    }
 }
